The course-tree test repeats the same long expressions for every row it checks. Each button check spells out a full findViewById-and-visibility chain, the state-icon lookup through the shadow's created-from resource id appears twice, and the row lookup searches the tree with the same call in two places. This makes the per-state expectations hard to compare at a glance and easy to get subtly wrong when new states are added. The expectations for each row should read as one short statement per row, with exactly the same checks, and a failure should still say which button was wrong.

The test builds the test-detail screen for a qualification, finds a course's row in the tree, and then checks that row. For the passed, failed and untested rows it asserts the visibility of two buttons, test_go and look_test, and each assertion is written out in full as assertEquals of a View constant against row.findViewById(R.id.x).getVisibility(). That is six nearly identical lines. They differ only in the row variable and the two expected constants. The shape that matters, GONE/VISIBLE for passed, VISIBLE/VISIBLE for failed, VISIBLE/GONE for untested, is buried in the repetition.

The state icon has the same problem. Twice, once for the failed row and once for the pending row, the test calls shadowOf on the image_state view's background and reads getCreatedFromResId. Both places then compare against a mipmap id. The expression is long enough that it wraps onto a second line each time.

The row helper repeats itself as well. It polls with AppTestSupport.findText(activity.findViewById(R.id.tree_root), course) inside the Callable, and then repeats that exact search to climb to the grandparent once the wait succeeds.

I want each of these expressions written once, as small private static helpers next to the existing text helper, so the test body reads as one line per fact. courseName wraps the tree search. visibility reads a child's visibility. stateIcon returns the created-from resource id of the icon background. assertButtons takes a row and the two expected visibilities. All four use only calls the file already makes, in the same way apart from the message assertButtons passes to assertEquals: findText, findViewById, getVisibility, shadowOf(...).getCreatedFromResId, and assertEquals. No new imports are needed. courseName returns View. findText's result is already compared with null and has getParent and performClick called on it, so it is probably a View or a TextView, and either assigns to View. The existing cast of the grandparent to View stays as it is.

I considered going further with one assertRow helper taking the icon expectation as well. The rows do not check the same things, though. The passed row checks the state text, the failed row the icon resource, the untested row the icon's INVISIBLE visibility, and the pending row the look_test label plus the icon. Forcing them through one signature would either add checks the test does not make today or need sentinel arguments. Keeping the button pair as the one combined assertion matches the only thing that is truly repeated. The icon and visibility helpers stay as plain getters so each row keeps exactly its current assertions.

One cost of folding two assertions into a helper is that the failure's stack line no longer points at the specific button. To keep that information, assertButtons passes a message, "test_go" or "look_test", to assertEquals. A failure then names the button that differed, and the caller's line still identifies the row. The comparisons themselves are unchanged, with the same expected constant against the same getVisibility value. Nothing is loosened.

Concretely, for the passed row today the test evaluates passed.findViewById(R.id.test_go).getVisibility() and expects View.GONE, then look_test and expects View.VISIBLE. Afterwards assertButtons(passed, View.GONE, View.VISIBLE) evaluates visibility(passed, R.id.test_go) and then visibility(passed, R.id.look_test), the same two calls in the same order against the same expectations. For the failed row, stateIcon(failed) performs the same shadowOf(...getBackground()).getCreatedFromResId() call as before and is still compared with R.mipmap.study_unpass. The untested row's INVISIBLE check becomes visibility(untested, R.id.image_state), the same lookup.

In row, the waitFor loop still lays out the activity on every poll before searching, and the comment explaining that stays attached. The condition becomes courseName(activity, course) != null, which is the same search. The final return climbs two parents from courseName's result, as before. The comment about the name's TextView sitting two levels below its row remains true. The grandparent is still what is returned.

The order of side effects in the test body matters because assertStarted consumes started intents one at a time. None of the changed places touch clicks or assertStarted. The clicks on test_go and look_test still go through failed.findViewById and untested.findViewById directly, so the started-intent sequence is exactly what it is today. The account switch and the q03 pending row keep their order too. Only the icon assertion there is shortened, and it still compares against R.mipmap.study_passing.

What the test pins down stays identical: every state's text, icon resource, icon visibility and button visibilities, the destination and extras of each start, and the dialog path. The refactor only changes how those expectations are spelled. Future states such as a second pending variant can then be checked with a single assertButtons line instead of another pair of long chains.

@@ -66,23 +66,19 @@
 
         View passed = row(activity, "收银机基本操作");
         assertEquals("已合格", text(passed, R.id.text_state));
-        assertEquals(View.GONE, passed.findViewById(R.id.test_go).getVisibility());
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.look_test).getVisibility());
+        assertButtons(passed, View.GONE, View.VISIBLE);
 
         View failed = row(activity, "现金与找零规范");
         // The failed state is told apart by the drawable resource the icon's background was
         // created from.
-        assertEquals(R.mipmap.study_unpass,
-                shadowOf(failed.findViewById(R.id.image_state).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.test_go).getVisibility());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.look_test).getVisibility());
+        assertEquals(R.mipmap.study_unpass, stateIcon(failed));
+        assertButtons(failed, View.VISIBLE, View.VISIBLE);
 
         View untested = row(activity, "会员卡与移动支付");
         // An untested course hides its icon with INVISIBLE, keeping its space, and offers a test
         // but no review.
-        assertEquals(View.INVISIBLE, untested.findViewById(R.id.image_state).getVisibility());
-        assertEquals(View.VISIBLE, untested.findViewById(R.id.test_go).getVisibility());
-        assertEquals(View.GONE, untested.findViewById(R.id.look_test).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(untested, R.id.image_state));
+        assertButtons(untested, View.VISIBLE, View.GONE);
 
         // One check type: straight to the photo screen; look_test reviews it.
         failed.findViewById(R.id.test_go).performClick();
@@ -108,8 +104,7 @@
         AppTestSupport.logIn("13800000001", "123456");
         View pending = row(open("q03", "鲜食制作资质"), "关东煮制作流程");
         assertEquals("待评审", text(pending, R.id.look_test));
-        assertEquals(R.mipmap.study_passing,
-                shadowOf(pending.findViewById(R.id.image_state).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.study_passing, stateIcon(pending));
     }
 
     /**
@@ -133,16 +128,36 @@
                 // Laying out on each poll lets the tree add rows for courses that arrived since
                 // the last check.
                 AppTestSupport.layOut(activity);
-                return AppTestSupport.findText(activity.findViewById(R.id.tree_root), course) != null;
+                return courseName(activity, course) != null;
             }
         });
         // The course name's TextView sits two levels below its row, so its grandparent is the row
         // whose other views are looked up.
-        return (View) AppTestSupport.findText(activity.findViewById(R.id.tree_root), course).getParent().getParent();
+        return (View) courseName(activity, course).getParent().getParent();
+    }
+
+    /** The view showing a course's name in the tree, or null while that course is not shown yet. */
+    private static View courseName(TestDetailActivity activity, String course) {
+        return AppTestSupport.findText(activity.findViewById(R.id.tree_root), course);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource the row's state icon background was created from, which tells the states apart. */
+    private static int stateIcon(View row) {
+        return shadowOf(row.findViewById(R.id.image_state).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the visibilities of a row's test_go and look_test buttons, naming the one that differs. */
+    private static void assertButtons(View row, int testGo, int lookTest) {
+        assertEquals("test_go", testGo, visibility(row, R.id.test_go));
+        assertEquals("look_test", lookTest, visibility(row, R.id.look_test));
     }
 
     private static Intent assertStarted(TestDetailActivity activity, Class<?> screen, String course, String type) {
